Once a seller has picked a new logo in the shop form, the form offers no way to change their mind: another image can be chosen, but the previous state cannot be brought back. Let the seller drop a freshly picked image and return to the stored logo, or to no logo if the shop has none. The form should also say when a new image is selected. Forms without a pick should look unchanged.

The preview takes its image from nouveauLogo when that is set and otherwise from initiale.logo, with a blank logo treated as absent. The caption beside it has only two texts, the title and the invitation to touch and choose an image. So the fallback to the stored logo works only as long as nothing has been picked. After a pick, the caption offers nothing that sets nouveauLogo back to null, and a seller who tapped the wrong photo can only replace it with another one. The caption also reads the same before and after a pick, so nothing in words says that the preview is no longer the shop's stored logo.

The missing step is small because the fallback already exists: setting nouveauLogo to null is enough for the preview to find the right image again. I put the action in the caption, under the invitation text, and show it only while nouveauLogo is non-null. A long press on the preview would be hard to discover, and a small cross drawn over the circle would compete with the tap that opens the picker. A Material TextButton is clearly a separate control, and it needs only one more import from a library the form already uses.

The label has to depend on the stored logo, because the outcome does. With initiale.logo equal to "logo12.png" and a picked Uri, the preview shows the Uri and today the caption stays at its two lines. With the change, the caption adds "Nouvelle image choisie" and a button reading "Revenir au logo actuel"; pressing it makes the preview resolve to "logo12.png" again, and both additions disappear. With initiale.logo equal to "   " and a picked Uri, the button reads "Retirer cette image" instead, and pressing it brings source back to null and the Add icon with it. Testing with isBlank matches the preview's ifBlank, so a logo made only of spaces never produces a promise to return to something that does not exist.

Clearing the state does not touch initiale, so this is not a way to delete a stored logo, and the wording avoids suggesting that it is. The state type already admits null, and VendeurHomeScreen, which builds this content, keeps the same constructor call. Its saving code probably treats null as "no new logo", as it must when the seller never picks one, but that is worth checking. The caption grows while a pick is pending, which shifts the fields below slightly; I accept that rather than reserve empty space for every seller.

A Compose test should cover three situations: no pick, where neither the new text nor a button exists; a pick over a stored logo, where pressing the button leaves the state null and removes both additions; and a pick over a blank logo, where the other label appears and the state is cleared in the same way. It should also confirm that picking again after a reset brings the button back.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -86,6 +87,8 @@
             ) {
                 // Nouveau logo choisi, sinon logo existant s'il n'est pas vide
                 val source: Any? = nouveauLogo ?: initiale.logo.ifBlank { null }
+                // The button in the caption sets nouveauLogo back to null, which makes this line
+                // fall back to the stored logo again.
                 // For example, if nouveauLogo is null and initiale.logo is "   ", ifBlank turns
                 // the logo into null and the Add icon appears. A non-blank stored logo string or a
                 // picked Uri both go to AsyncImage as its model.
@@ -105,6 +108,27 @@
                 Text("Touchez pour choisir une image",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Shown only while a picked image is pending, so an untouched logo keeps the
+                // two-line caption above.
+                if (nouveauLogo != null) {
+                    Text("Nouvelle image choisie",
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.primary)
+                    // This drops the pick only. The logo stored on initiale is not modified, so
+                    // the button cannot be used to delete it.
+                    TextButton(onClick = { nouveauLogo = null }) {
+                        // Same blank test as the preview: the label mentions a current logo only
+                        // when the preview has one to fall back to.
+                        Text(
+                            if (initiale.logo.isBlank()) {
+                                "Retirer cette image"
+                            } else {
+                                "Revenir au logo actuel"
+                            }
+                        )
+                    }
+                }
             }
         }
 
